The asset provider derives the asset name from a URI in three places: both open methods and the query each repeat the same path check and leading-slash stripping. The two open methods are line-for-line copies, including their error handling. In query, the column list and the row are each built twice under the same size check. Any future change to how URIs map to assets has to be made three times and kept in step. Share that logic so each rule is stated once, without changing what callers get from any method.

Today openAssetFile and openTypedAssetFile have identical bodies. Each reads uri.getPath(), throws FileNotFoundException with getErrorMessage(uri) when the path is null or empty, and otherwise calls assetManager.openFd(path.substring(1)). Any IOException is turned into the same FileNotFoundException. The query method repeats the null/empty check and the substring(1) again, only to read the descriptor's length. So the rule "the asset name is the URI path without its first character" is written out three times, and the open-and-wrap logic twice.

query has a second, smaller duplication. It first picks a column array with "if (fileSize == 0)". It then builds the MatrixCursor and checks "if (fileSize == 0)" again to decide which row shape to add. The two checks must agree, or the row's length will not match the columns. Keeping the column list and its row in the same branch makes that pairing obvious.

I want two private helpers. getAssetName(Uri) holds the path rule. It returns null when getPath() is null or empty, and otherwise path.substring(1). openAsset(Uri) holds the open-and-wrap behaviour shared by both open methods. It throws FileNotFoundException(getErrorMessage(uri)) when getAssetName gives null, calls openFd on the name, and rethrows any IOException as FileNotFoundException with the same message. openAssetFile and openTypedAssetFile then each reduce to a single call to openAsset. Their mode, mimeTypeFilter and opts arguments stay unused, exactly as now.

Why not let query call openAsset as well and catch FileNotFoundException? That would be one helper fewer. But openAsset builds its message through getErrorMessage, which goes through MivorioApplication.getInstance().getString. The query path never touches that today; it swallows the IOException silently. Routing query through openAsset would add a resource lookup on every miss. It would also add a dependency on the application singleton being available, which is a behaviour change a refactor should not bring in. So query uses only getAssetName and keeps calling assetManager.openFd itself, with its own empty catch. That is why the name rule and the open-and-wrap logic become separate helpers, not one.

getAssetName can be static, since it uses only the Uri. openAsset needs the assetManager field, so it is an instance method. getErrorMessage is already a private static, so calling it from openAsset is unchanged.

The open methods keep their current results in every case. With a path of "/Gallery125530/a.jpg", getAssetName returns "Gallery125530/a.jpg". openAsset passes that to openFd, which is the same call the method body makes now. With a null or empty path, getAssetName returns null and openAsset throws FileNotFoundException built from getErrorMessage(uri), as the inline check does today. A missing asset makes openFd throw an IOException, which is wrapped the same way. The javadoc on openAssetFile, which describes the stripping and the rethrow, stays true. The comment on openTypedAssetFile, "Uses the same lookup as openAssetFile", becomes literally true, because both now call the same method.

One edge case is worth stating. A path of "/" is not empty, so getAssetName returns the empty string, not null, and openFd("") is attempted. That is what path.substring(1) does now, so nothing changes. A path without a leading slash still loses its first character, as before. I keep substring(1) as it is, because this is not the place to alter which asset names resolve.

In query, the check "path != null && !path.isEmpty()" becomes "assetName != null", which is equivalent given how getAssetName is defined. openFd(path.substring(1)) becomes openFd(assetName). Everything after that is unchanged: the afd null check, getLength, close, and the empty catch of IOException. The comment that zero means an unknown size still holds. An empty path still leaves fileSize at 0, because the guarded block is skipped.

For the cursor, I read uri.getLastPathSegment() and getType(uri) once into locals. Each branch then creates its MatrixCursor with its own column array and adds its matching row. For fileSize == 0, the columns are DISPLAY_NAME, MIME_TYPE, DATA and the row is name, type, name. Otherwise the columns are DISPLAY_NAME, SIZE, MIME_TYPE, DATA and the row is name, fileSize, type, name. This is the same order and content as the present two-step code. getLastPathSegment and getType have no side effects here, since getType always returns "image/jpeg". Evaluating them once before the branch instead of inside the addRow calls gives identical values.

As an example, take content://…/Gallery125530/a.jpg where the asset exists with length 2048. Today the cursor has four columns and the row is ("a.jpg", 2048, "image/jpeg", "a.jpg"). After the change it is the same four columns and the same row. For a URI whose asset is missing, today and after the change the cursor has three columns and the row is ("a.jpg", "image/jpeg", "a.jpg"). No caller of query, openAssetFile or openTypedAssetFile sees a different value, exception type or message.

The comment on the display name and data column moves up next to the local that both columns now share. The comment "the size column is only included when the size is known" stays above the branch it describes. Nothing else in the file needs to change. getType, openFile, update, delete and insert are not involved, and all public and overridden signatures stay as they are.

A test should pin down that the open methods behave exactly as they do now. A valid path must open the stripped asset name. Null or empty paths and missing assets must all produce FileNotFoundException. It should also check the query cursor's column names and row values in both the known-size and unknown-size cases, including a URI whose path is empty. That case must still yield the three-column form. Because getLastPathSegment returns null for such a URI, the row should be (null, "image/jpeg", null).

@@ -42,28 +42,27 @@
    * FileNotFoundException.
    */
   public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
-    String path = uri.getPath();
-    if (path == null || path.isEmpty()) {
-      throw new FileNotFoundException(getErrorMessage(uri));
-    }
-    try {
-      return assetManager.openFd(path.substring(1));
-    } 
-    catch (IOException e) {
-      throw new FileNotFoundException(getErrorMessage(uri));
-    }
+    return openAsset(uri);
   }
   
   /**
    * Uses the same lookup as openAssetFile; the MIME filter and options are ignored.
    */
   public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts) throws FileNotFoundException {
-    String path = uri.getPath();
-    if (path == null || path.isEmpty()) {
+    return openAsset(uri);
+  }
+
+  /**
+   * Opens the asset named by the URI for both open methods, rethrowing any IOException from openFd
+   * as FileNotFoundException.
+   */
+  private AssetFileDescriptor openAsset(Uri uri) throws FileNotFoundException {
+    String assetName = getAssetName(uri);
+    if (assetName == null) {
       throw new FileNotFoundException(getErrorMessage(uri));
     }
     try {
-      return assetManager.openFd(path.substring(1));
+      return assetManager.openFd(assetName);
     }
     catch (IOException e) {
       throw new FileNotFoundException(getErrorMessage(uri));
@@ -80,13 +79,13 @@
   
   public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
     // query the file size by opening the asset
-    String path = uri.getPath();
+    String assetName = getAssetName(uri);
     // Zero stands for an unknown size: an empty path, a missing asset and an empty asset all leave
     // it at 0.
     long fileSize = 0;
-    if (path != null && !path.isEmpty()) {
+    if (assetName != null) {
       try {
-        AssetFileDescriptor afd = assetManager.openFd(path.substring(1));
+        AssetFileDescriptor afd = assetManager.openFd(assetName);
         if (afd != null) {
           // get the size  
           fileSize = afd.getLength();
@@ -97,22 +96,20 @@
       catch (IOException e) {
       }
     }
+    // Display name and data column both take the last path segment, e.g. "a.jpg".
+    String name = uri.getLastPathSegment();
+    String type = getType(uri);
     // the size column is only included when the size is known
-    String[] columns = null;
+    MatrixCursor result;
     if (fileSize == 0) {
-      columns = new String[] {
-          OpenableColumns.DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DATA};
+      result = new MatrixCursor(new String[] {
+          OpenableColumns.DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DATA});
+      result.addRow(new Object[] { name, type, name });
     } 
     else {
-      columns = new String[] {
-          OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DATA};
-    }
-    MatrixCursor result = new MatrixCursor(columns);
-    if (fileSize == 0) { 
-        // Display name and data column both take the last path segment, e.g. "a.jpg".
-        result.addRow(new Object[] { uri.getLastPathSegment(), getType(uri), uri.getLastPathSegment()});
-    } else {
-      result.addRow(new Object[] { uri.getLastPathSegment(), fileSize, getType(uri), uri.getLastPathSegment()});
+      result = new MatrixCursor(new String[] {
+          OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DATA});
+      result.addRow(new Object[] { name, fileSize, type, name });
     }
     return result;
   }
@@ -130,6 +127,19 @@
   }
 
   /**
+   * Maps a content URI to its asset name by dropping the first character of the path, so
+   * "/Gallery125530/a.jpg" becomes "Gallery125530/a.jpg". Returns null when the path is null or
+   * empty.
+   */
+  private static String getAssetName(Uri uri) {
+    String path = uri.getPath();
+    if (path == null || path.isEmpty()) {
+      return null;
+    }
+    return path.substring(1);
+  }
+
+  /**
    * Formats a string resource with the URI through the application singleton rather than the
    * provider's context.
    */
